The film information form positions all of its fields inside its painting code, and finds each row label by its position among the panel's children. So nothing has a usable size or position until the panel has been painted once, and every repaint reruns the whole layout. Adding any component ahead of the labels would also silently shift every row. The layout should happen whenever Swing validates the panel, for example on a resize or a revalidate. Painting should only draw. Each row should find its own label regardless of the order children are added.

Right now paintComponent does two unrelated jobs. It switches on text antialiasing and calls super.paintComponent, which is fine. Then it calls calcMargins and issues about twenty-five setBounds calls that place the two title fields, the eight visible row labels and every input next to them. Because the panel uses setLayout(null), no layout manager ever runs. Until the first paint, every child keeps the zero bounds it was created with. Anything that asks a child for its geometry before the panel is drawn gets zeros. That includes focus traversal, scrolling a field into view, or a test that builds the panel off screen.

Running layout from paint also has a cost on every repaint. Each setBounds that really moves or resizes a lightweight child probably asks the parent to repaint the old and new areas. So the first paint after a resize is likely followed by a second one. Painting should be a pure function of state, and layout belongs in the validation pass that Swing already runs on resize and on revalidate.

The second weakness is how a row's y is found. The label loop does Component c = getComponent(i), and all the input placements read this.getComponent(iType).getY(), this.getComponent(iGenre).getY() and so on. That works only because the ten labels are the first ten children added. The comment on the i* constants admits as much: they equal the positions in properties only because of the add order. Inserting any component before the label loop in the constructor would make the rows read the wrong child, with no error.

The fix I want keeps the arithmetic exactly as it is and moves it into doLayout. Container.validateTree calls doLayout even when there is no layout manager, so overriding doLayout runs this layout on every validation. For a null layout, the base doLayout does nothing. paintComponent keeps only the antialiasing hint and the super call.

I considered writing a separate LayoutManager class instead. It would need the same access to every private field and the labels. It would only move the code further away from the fields it reads, and setLayout(null) would have to change too. Overriding doLayout is the smallest change that gives the right timing, and it keeps everything inside the class.

For the label lookup, I keep the labels in a JLabel array filled in the same constructor loop, indexed exactly like properties. The i* constants then mean positions in properties and in that array, which is what they were always used as. The constructor still adds the labels first, so on-screen order and z-order stay as they are. The correctness no longer depends on that, and the comments on the constants and on the loop need rewriting to say so. Once getComponent is gone, the java.awt.Component import is no longer used, so it goes.

The long method also gets split while it moves. Public type, genre and director rows repeat the same pattern: a field from alignLeft whose width leaves room for its button plus 10 pixels, then the button from that end to the right margin, one pixel lower. A helper taking the field, button and row index reproduces that exactly. The two rating rows repeat a spinner followed by its "/ 10" label, 3 pixels to the right and 2 pixels lower, so they get a helper too. The date combos, duration combos and titles each get a small method, and the film path label keeps its code as is. doLayout calls calcMargins first, because everything else reads top, bottom and bottomSep. It then places the titles and the row labels, and only after that the inputs, since they take their y from the labels.

The two setHorizontalAlignment calls on the title fields have nothing to do with layout and never change. They move to the end of the constructor next to the title fonts. JTextField.CENTER is the same SwingConstants value as JLabel.CENTER, so the effect is identical.

One new edge case appears. Paint never happens at zero size, but doLayout can run before the parent has given the panel a size. calcMargins would then produce negative margins and the widths would go negative. So doLayout returns early when width or height is not positive. The next validation after the parent sizes the panel places everything. For any positive size the results are the same as before, including the negative top that calcMargins still gives for a very short panel. I leave that formula alone.

A concrete example: the panel is validated at 600 by 400, before any paint. calcMargins gives top = ((400 - 10 * 14 - 25) - 20) / 12 = 215 / 12 = 17, so bottom is 17 and bottomSep is 34. Today tTitre, tGenre and every other child still report bounds 0,0,0,0 at this point. With the new code, tTitre sits at x 25, y 20 with width 550. The genre field sits at x 170 on the genre label's y, with width 600 - 170 - 25 - (the button's preferred width) - 10. When the window later grows to 600 by 520, the resize invalidates the panel and doLayout runs again with top = 335 / 12 = 27. A repaint with no resize now moves nothing.

Text changes still reflow where they need to. setFilmPath changes a JLabel's text, and JLabel.setText revalidates when the text changes, so the path label is re-placed by the next validation as it was by the next paint before. The combos and spinners are placed at their preferred sizes, which do not depend on the selection, so setters such as setDuree or setNotePresse never needed a relayout and still do not. The chooser buttons only set field text, which does not change any bounds.

Nothing callers use changes. The constructor signature, every setter and getter, and the text formats they parse and produce stay as they are. The panel is still built with the controller and filled through the setters before the values are read back. paintComponent stays a protected override. doLayout is a public method inherited from Container, so overriding it adds no new name anyone has to know. The two hidden title labels are still created, added and invisible. The row loop still starts at index 2, so they are never placed, exactly as now.

A test should build the panel, give it a size such as 600 by 400 and call validate without painting. Every visible child except the hidden title labels should then have a positive width. The genre field's y should equal the genre label's y, and the press rating label should sit 12 plus bottomSep rather than 12 plus bottom below the actors label. A second check should paint the panel into an offscreen image and assert that no child's bounds changed. A third should call doLayout at zero size and confirm it leaves the children untouched.

@@ -9,7 +9,6 @@
  */
 package main.java.view.panels;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,8 +36,7 @@
 
 public class EditableInfoPan extends JPanel implements ActionListener {
 	/**
-	 * Component indices of the row labels; they equal the positions in properties only because the
-	 * labels are the first ten children added.
+	 * Positions of the rows in properties, and so in labels, which holds the label of each entry.
 	 */
 	private static final int iDate = 2;
 	private static final int iType = 3;
@@ -50,6 +48,11 @@
 	private static final int iSpec = 9;
 
 	private ArrayList<String> properties;
+	/**
+	 * Row labels, one per properties entry and in the same order; the layout reads each row's y
+	 * from here, so the order in which children are added does not matter.
+	 */
+	private JLabel[] labels;
 	private JTextField tTitre, tTitreOriginal, tPublic;
 	private JButton bPublic;
 	private JTextField tGenre;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Spacing in pixels; calcMargins recomputes top, bottom, bottomSep, left and right from the
-	 * panel height on each paint, so the constructor values hold only until the first paint.
+	 * panel height on each layout pass, so the constructor values hold only until the first layout.
 	 */
 	private int top, left, bottom, bottomSep, right;
 	private int firstMargin;
@@ -80,7 +83,8 @@
 	public EditableInfoPan(MyCinemaController controller) {
 		this.controller = controller;
 		setBorder(BorderFactory.createTitledBorder("  Informations  "));
-		// With no layout manager, children have no size until paintComponent sets their bounds.
+		// With no layout manager, children have no size until doLayout sets their bounds; Swing runs
+		// it whenever the panel is validated, for example after a resize.
 		setLayout(null);
 
 		top = 15;
@@ -105,10 +109,11 @@
 		properties.add(InfoArchitecture.sNotePresse);
 		properties.add(InfoArchitecture.sNoteSpec);
 
-		// Labels go in first so that getComponent(i) returns the label of properties entry i; any
-		// component added before them would shift every i* index.
+		// labels[i] is the label of properties entry i, whatever the order of the children.
+		labels = new JLabel[properties.size()];
 		for (int i = 0; i < properties.size(); i++) {
 			JLabel l = new JLabel(properties.get(i));
+			labels[i] = l;
 			add(l);
 			// Both title labels are added but hidden, so the two title fields stand alone and
 			// centred at the top.
@@ -221,6 +226,10 @@
 		f = tTitreOriginal.getFont();
 		newF = new Font(f.getName(), Font.BOLD | Font.ITALIC, f.getSize());
 		tTitreOriginal.setFont(newF);
+
+		// Both titles are centred in their fields; set once here rather than on each layout.
+		tTitre.setHorizontalAlignment(JTextField.CENTER);
+		tTitreOriginal.setHorizontalAlignment(JTextField.CENTER);
 	}
 
 	private void calcMargins() {
@@ -233,8 +242,8 @@
 	}
 
 	/**
-	 * Lays out all children on every paint, so a resize reflows the rows with margins taken from
-	 * the new height.
+	 * Only switches on text antialiasing before the usual painting; the children are placed by
+	 * doLayout, so painting never moves them.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -242,94 +251,132 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
 		super.paintComponent(g);
-		
-		// Must run before the setBounds calls below, which read top, bottom and bottomSep.
+	}
+
+	/**
+	 * Places all children. Swing calls it each time the panel is validated, which includes every
+	 * resize and every revalidate from a child, so the rows reflow with margins taken from the
+	 * current height.
+	 */
+	@Override
+	public void doLayout() {
+		// Until the parent gives the panel a size the margins would be negative; the next
+		// validation after the resize places everything.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
+		// Must run before the placement below, which reads top, bottom and bottomSep.
 		calcMargins();
 
-		// Both title fields span the width between the side margins; the second sits one top gap
-		// below the first.
+		layoutTitles();
+		// The row labels come before every input, which takes its y from its row label.
+		layoutRowLabels();
+
+		layoutFieldWithButton(tPublic, bPublic, iType);
+		layoutFieldWithButton(tGenre, bGenre, iGenre);
+		layoutFieldWithButton(tRealisateur, bRealisateur, iReal);
+		tActeurs.setBounds(alignLeft, labels[iActeurs].getY(), getWidth() - alignLeft - right,
+				tActeurs.getPreferredSize().height);
+
+		layoutDate();
+		layoutDuree();
+
+		layoutNote(notePresse, lnotePresse, iPresse);
+		layoutNote(noteSpec, lnoteSpec, iSpec);
+
+		layoutFilmPath();
+	}
+
+	/**
+	 * Both title fields span the width between the side margins; the second sits one top gap below
+	 * the first.
+	 */
+	private void layoutTitles() {
 		tTitre.setBounds(left, firstMargin, getWidth() - left - right, tTitre.getPreferredSize().height);
 		tTitreOriginal.setBounds(left, tTitre.getY() + tTitre.getHeight() + top, getWidth() - left - right,
 				tTitreOriginal.getPreferredSize().height);
-
-		tTitre.setHorizontalAlignment(JLabel.CENTER);
-		tTitreOriginal.setHorizontalAlignment(JLabel.CENTER);
-
-		// Rows chain downward: each label is placed from the previous one's y, starting from the
-		// original-title field.
+	}
+
+	/**
+	 * Rows chain downward: each label is placed from the previous one's y, starting from the
+	 * original-title field. The two hidden title labels are never placed.
+	 */
+	private void layoutRowLabels() {
 		Rectangle bounds = tTitreOriginal.getBounds();
-		for (int i = 2; i < properties.size(); i++) {
-			Component c = getComponent(i);
+		for (int i = 2; i < labels.length; i++) {
+			JLabel l = labels[i];
 
 			// The date row adds 16 plus the original-title field's height to clear it. Other rows
 			// step down 12 plus bottom, and the press rating row uses bottomSep to leave a double
 			// gap before the ratings.
 			if (i == iDate) {
-				c.setBounds(left, bounds.y + 16 + tTitreOriginal.getHeight() + bottom, c.getPreferredSize().width,
-						c.getPreferredSize().height);
+				l.setBounds(left, bounds.y + 16 + tTitreOriginal.getHeight() + bottom, l.getPreferredSize().width,
+						l.getPreferredSize().height);
 			} else if (i == iPresse) {
-				c.setBounds(left, bounds.y + 12 + bottomSep, c.getPreferredSize().width, c.getPreferredSize().height);
+				l.setBounds(left, bounds.y + 12 + bottomSep, l.getPreferredSize().width, l.getPreferredSize().height);
 			} else {
-				c.setBounds(left, bounds.y + 12 + bottom, c.getPreferredSize().width, c.getPreferredSize().height);
+				l.setBounds(left, bounds.y + 12 + bottom, l.getPreferredSize().width, l.getPreferredSize().height);
 			}
 
-			bounds = c.getBounds();
-		}
-
-		// Each input takes its y from its row label through getComponent, so this block must
-		// follow the label loop.
-		tPublic.setBounds(alignLeft, this.getComponent(iType).getY(), getWidth() - alignLeft - right - bPublic.getPreferredSize().width - 10,
-				tPublic.getPreferredSize().height);
-		int bx = tPublic.getX() + tPublic.getWidth() + 10;
-		bPublic.setBounds(bx, this.getComponent(iType).getY() + 1, getWidth() - bx - right,
-				bPublic.getPreferredSize().height);
-
-		tGenre.setBounds(alignLeft, this.getComponent(iGenre).getY(), getWidth() - alignLeft - right - bGenre.getPreferredSize().width - 10,
-				tGenre.getPreferredSize().height);
-		// Each field leaves room for its button, which takes the width left up to the right margin.
-		bx = tGenre.getX() + tGenre.getWidth() + 10;
-		bGenre.setBounds(bx, this.getComponent(iGenre).getY() + 1, getWidth() - bx - right,
-				bGenre.getPreferredSize().height);
-
-		tRealisateur.setBounds(alignLeft, this.getComponent(iReal).getY(), getWidth() - alignLeft - right - bRealisateur.getPreferredSize().width - 10,
-				tRealisateur.getPreferredSize().height);
-		bx = tRealisateur.getX() + tRealisateur.getWidth() + 10;
-		bRealisateur.setBounds(bx, this.getComponent(iReal).getY() + 1, getWidth() - bx - right,
-				bRealisateur.getPreferredSize().height);
-
-		tActeurs.setBounds(alignLeft, this.getComponent(iActeurs).getY(), getWidth() - alignLeft - right,
-				tActeurs.getPreferredSize().height);
-
-		// Date combos run from alignLeft at preferred size with 3-pixel gaps, one pixel below the
-		// label's top.
-		dateJour.setBounds(alignLeft + 1, this.getComponent(iDate).getY() + 1, dateJour.getPreferredSize().width,
+			bounds = l.getBounds();
+		}
+	}
+
+	/**
+	 * Places a text field on the row of labels[row], from alignLeft, leaving room for its button.
+	 */
+	private void layoutFieldWithButton(JTextField field, JButton button, int row) {
+		int y = labels[row].getY();
+		field.setBounds(alignLeft, y, getWidth() - alignLeft - right - button.getPreferredSize().width - 10,
+				field.getPreferredSize().height);
+		// The button takes the width left up to the right margin, one pixel below the field's top.
+		int bx = field.getX() + field.getWidth() + 10;
+		button.setBounds(bx, y + 1, getWidth() - bx - right, button.getPreferredSize().height);
+	}
+
+	/**
+	 * Date combos run from alignLeft at preferred size with 3-pixel gaps, one pixel below the
+	 * label's top.
+	 */
+	private void layoutDate() {
+		int y = labels[iDate].getY() + 1;
+		dateJour.setBounds(alignLeft + 1, y, dateJour.getPreferredSize().width,
 				dateJour.getPreferredSize().height);
-		dateMois.setBounds(dateJour.getX() + dateJour.getWidth() + 3, this.getComponent(iDate).getY() + 1,
+		dateMois.setBounds(dateJour.getX() + dateJour.getWidth() + 3, y,
 				dateMois.getPreferredSize().width, dateMois.getPreferredSize().height);
-		dateAnnee.setBounds(dateMois.getX() + dateMois.getWidth() + 3, this.getComponent(iDate).getY() + 1,
+		dateAnnee.setBounds(dateMois.getX() + dateMois.getWidth() + 3, y,
 				dateAnnee.getPreferredSize().width, dateAnnee.getPreferredSize().height);
-
-		// Duration combos alternate with their "h" and "min" labels, which sit 2 pixels lower to
-		// line their text up with the combos.
-		dureeHeure.setBounds(alignLeft + 1, this.getComponent(iDuree).getY() + 1, dureeHeure.getPreferredSize().width,
+	}
+
+	/**
+	 * Duration combos alternate with their "h" and "min" labels, which sit 2 pixels lower to line
+	 * their text up with the combos.
+	 */
+	private void layoutDuree() {
+		int y = labels[iDuree].getY();
+		dureeHeure.setBounds(alignLeft + 1, y + 1, dureeHeure.getPreferredSize().width,
 				dureeHeure.getPreferredSize().height);
-		ldureeHeure.setBounds(dureeHeure.getX() + dureeHeure.getWidth() + 3, this.getComponent(iDuree).getY() + 2,
+		ldureeHeure.setBounds(dureeHeure.getX() + dureeHeure.getWidth() + 3, y + 2,
 				ldureeHeure.getPreferredSize().width, ldureeHeure.getPreferredSize().height);
-		dureeMinutes.setBounds(ldureeHeure.getX() + ldureeHeure.getWidth() + 3, this.getComponent(iDuree).getY() + 1,
+		dureeMinutes.setBounds(ldureeHeure.getX() + ldureeHeure.getWidth() + 3, y + 1,
 				dureeMinutes.getPreferredSize().width, dureeMinutes.getPreferredSize().height);
-		ldureeMinutes.setBounds(dureeMinutes.getX() + dureeMinutes.getWidth() + 3, this.getComponent(iDuree).getY() + 2,
+		ldureeMinutes.setBounds(dureeMinutes.getX() + dureeMinutes.getWidth() + 3, y + 2,
 				ldureeMinutes.getPreferredSize().width, ldureeMinutes.getPreferredSize().height);
-
-		notePresse.setBounds(alignLeft, this.getComponent(iPresse).getY(), notePresse.getPreferredSize().width,
-				notePresse.getPreferredSize().height);
-		lnotePresse.setBounds(notePresse.getX() + notePresse.getWidth() + 3, this.getComponent(iPresse).getY() + 2,
-				lnotePresse.getPreferredSize().width, lnotePresse.getPreferredSize().height);
-
-		noteSpec.setBounds(alignLeft, this.getComponent(iSpec).getY(), noteSpec.getPreferredSize().width,
-				noteSpec.getPreferredSize().height);
-		lnoteSpec.setBounds(noteSpec.getX() + noteSpec.getWidth() + 3, this.getComponent(iSpec).getY() + 2,
-				lnoteSpec.getPreferredSize().width, lnoteSpec.getPreferredSize().height);
-
+	}
+
+	/**
+	 * Places a rating spinner on the row of labels[row], followed by its "/ 10" label 3 pixels to
+	 * the right and 2 pixels lower.
+	 */
+	private void layoutNote(JSpinner spinner, JLabel suffix, int row) {
+		int y = labels[row].getY();
+		spinner.setBounds(alignLeft, y, spinner.getPreferredSize().width, spinner.getPreferredSize().height);
+		suffix.setBounds(spinner.getX() + spinner.getWidth() + 3, y + 2, suffix.getPreferredSize().width,
+				suffix.getPreferredSize().height);
+	}
+
+	private void layoutFilmPath() {
 		// Spans the width less 10, so the x below resolves to 0; with right alignment the text
 		// ends 10 pixels from the right edge and 10 pixels above the bottom.
 		filmPath.setSize(getWidth() - 10, filmPath.getPreferredSize().height);
